Event delivery to SDK listeners is fragile. If one listener throws, every listener registered after it silently misses the event. A listener that unregisters itself (or registers another) from inside its callback either breaks delivery with a ConcurrentModificationException or, depending on how many listeners there are, quietly skips the next one. Both are common patterns for one-shot listeners, and a faulty integration should not starve the others. Every listener registered when an event starts should receive it. Listeners should be able to change registrations from a callback, and failures should still reach the caller.

Today each of the five notify methods walks the `listeners` field directly with an enhanced for loop and calls one callback per listener. The comment in `notifySdkEvent` already admits two problems: a throwing listener stops delivery to the ones after it, and adding or removing a listener from inside a callback can throw ConcurrentModificationException from the loop. The four webview methods have the same loop and the same problems, without saying so.

The reentrancy failure is worse than the comment suggests, because with an ArrayList it is not always an exception. Take listeners A and B, where A calls `removeListener(this)` in `onSdkEvent`. The iterator has returned A, its cursor is 1. After the removal the size is 1, so `hasNext` compares cursor to size, finds them equal, and the loop ends quietly. B never sees the event and nothing is thrown. With three listeners A, B, C and the same self-removal, the size drops to 2, `hasNext` is true, and `next` detects the changed modification count and throws ConcurrentModificationException. That exception reaches whoever called `notifySdkEvent`, and B and C miss the event. One-shot listeners that unregister after their first event are a normal pattern, so this is a real trap.

The fix I want is to iterate over a copy of the list taken when delivery starts. Callbacks can then change `listeners` freely, and the loop never sees it. The rule is easy to state: everyone registered when the event starts gets it, and registration changes made during delivery apply from the next event on. One consequence is worth writing down. If A removes a listener that comes later in the snapshot, that listener still gets the current event. I think that is the right trade-off. Honouring removals mid-delivery would mean checking `contains` before every call, and adds would still not be symmetric. The snapshot semantics are the same ones CopyOnWriteArrayList gives.

I am not switching the field to CopyOnWriteArrayList. That would also give snapshot iteration, but it changes the field's type and the thread-safety story in one step. The class comment deliberately says the list is not synchronized and that registration and notification happen on one thread, and I do not want to promise more than that here. Copying per notification costs one small array allocation per event. Listener counts are tiny, so that is negligible.

For failures, I catch RuntimeException around each single callback, keep going, and rethrow once all listeners have been called. Swallowing the exception would hide bugs in integrations. The first caught exception is the one rethrown, so the caller sees the same exception it sees today from the same first failing listener. The only difference is timing: it now arrives after the remaining listeners have run. Later failures are attached to it with `addSuppressed`, so nothing is lost. One edge case matters here. If the same exception instance is thrown by two listeners, for example a shared preallocated exception, `addSuppressed` with the exception itself throws IllegalArgumentException. So I only attach a later exception when it is a different object from the first. Errors such as OutOfMemoryError are not caught and still abort delivery immediately, which is what they should do.

Concretely, with listeners A, B, C where B throws IllegalStateException from `onWebViewFailed`: today A is called, B throws, C is never called, and the caller gets the IllegalStateException. After the change A, B and C are all called, and the caller then gets the same IllegalStateException. For the two-listener self-removal case above, today B is silently skipped. With the change, both A and B receive the event and `listeners` ends up holding only B.

To avoid writing the snapshot-and-collect logic five times, I put it into one private `dispatch` method. It takes a small private callback interface that delivers the event to a single listener. Each notify method then only says which listener method to call. I use an anonymous class rather than a lambda, because the file uses older Java idioms, such as the raw `new ArrayList()`, and I do not want to depend on a newer language level on Android. The event parameters therefore become `final` so the anonymous classes can capture them. That does not change any method signature as seen by callers. MyPassSdk and EventTracker call `notifySdkEvent(event)` exactly as before.

The comments have to follow. The field comment gains a sentence saying that each notification works on a copy, so callbacks may register or unregister. The one-thread remark stays, because that is still true. The comment inside `notifySdkEvent` that warns about stopped delivery and ConcurrentModificationException becomes false, so I replace it with a short pointer to the new behaviour. I describe the full contract once, on `dispatch`.

Ordering is unchanged: the snapshot is an ArrayList copy of `listeners` in insertion order, so listeners are still notified in the order they were added. `addListener` and `removeListener` stay as they are. The duplicate check via `contains` still guarantees a listener is notified at most once per event, because the snapshot cannot contain duplicates the list does not.

Tests should pin down several cases. First, a throwing listener in the middle still lets the later ones run, and the caller receives that listener's exception. Second, two throwing listeners yield the first exception with the second in `getSuppressed`. Third, one exception instance thrown twice does not turn into an IllegalArgumentException. Fourth, a listener removing itself during `notifySdkEvent` with two and with three registered listeners lets all of them receive the event and leaves the list without it. Fifth, a listener added during a callback does not receive the current event but does receive the next one. Finally, each webview notification should get at least the failure-isolation case, since they all route through the same helper but pass different callbacks.

@@ -9,8 +9,9 @@
 public class SdkListenerExecution {
 
     /**
-     * Listeners are notified in the order they were added. The list is not synchronized, so
-     * register and notify from one thread.
+     * Listeners are notified in the order they were added. Each notification works on a copy of
+     * this list, so listeners may register or unregister from inside a callback. The list is not
+     * synchronized, so register and notify from one thread.
      */
     private final List<SdkListener> listeners = new ArrayList();
 
@@ -36,58 +37,107 @@
     /**
      * Notifies all SDK listeners of an SDK event.
      */
-    public void notifySdkEvent(SdkEvent event) {
+    public void notifySdkEvent(final SdkEvent event) {
 
-        // A listener that throws stops delivery to the listeners after it. Adding or removing a
-        // listener from inside a callback can throw ConcurrentModificationException from this
-        // loop.
-        for (SdkListener listener : listeners) {
-            listener.onSdkEvent(event);
-        }
+        // Every listener registered when delivery starts is notified, even if an earlier one
+        // throws; see dispatch.
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(SdkListener listener) {
+                listener.onSdkEvent(event);
+            }
+        });
     }
 
     /**
      * Notify the webview start event directly to all SDK listeners.
      */
-    public void notifyWebViewStarted(WebViewEvent webViewEvent) {
+    public void notifyWebViewStarted(final WebViewEvent webViewEvent) {
 
-        for (SdkListener listener : listeners) {
-            listener.onWebViewStarted(webViewEvent);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(SdkListener listener) {
+                listener.onWebViewStarted(webViewEvent);
+            }
+        });
 
     }
 
     /**
      * Notify the webview finished event directly to all SDK listeners.
      */
-    public void notifyWebViewFinished(WebViewEvent webViewEvent) {
+    public void notifyWebViewFinished(final WebViewEvent webViewEvent) {
 
-        for (SdkListener listener : listeners) {
-            listener.onWebViewFinished(webViewEvent);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(SdkListener listener) {
+                listener.onWebViewFinished(webViewEvent);
+            }
+        });
 
     }
 
     /**
      * Notify the webview failed event directly to all SDK listeners.
      */
-    public void notifyWebViewFailed(WebViewEvent webViewEvent) {
+    public void notifyWebViewFailed(final WebViewEvent webViewEvent) {
 
-        for (SdkListener listener : listeners) {
-            listener.onWebViewFailed(webViewEvent);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(SdkListener listener) {
+                listener.onWebViewFailed(webViewEvent);
+            }
+        });
 
     }
 
     /**
      * Notify the webview redirected event directly to all SDK listeners.
      */
-    public void notifyWebViewRedirect(WebViewEvent webViewEvent) {
+    public void notifyWebViewRedirect(final WebViewEvent webViewEvent) {
 
-        for (SdkListener listener : listeners) {
-            listener.onWebViewRedirect(webViewEvent);
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(SdkListener listener) {
+                listener.onWebViewRedirect(webViewEvent);
+            }
+        });
+
+    }
+
+    /**
+     * One callback to deliver to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(SdkListener listener);
+    }
+
+    /**
+     * Delivers the call to every listener registered when delivery starts. The listeners are
+     * copied first, so a callback may add or remove listeners; such changes apply from the next
+     * event on. If a listener throws a RuntimeException, the remaining listeners are still
+     * notified and the first exception is rethrown afterwards, with later ones attached as
+     * suppressed exceptions.
+     */
+    private void dispatch(ListenerCall call) {
+        List<SdkListener> snapshot = new ArrayList<SdkListener>(listeners);
+        RuntimeException failure = null;
+
+        for (SdkListener listener : snapshot) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
